On the screen of parents who have not viewed a homework, the remind button says every parent has viewed it whenever the list is empty, even while the first load is running or after it has failed. A teacher is told something false and has no way to retry. An unreadable answer is also swallowed silently and can leave a partly filled list.

The screen should say whether the names are loading, failed or loaded, offer a retry after a failed first load from both the count line and the remind button, report unreadable answers, and keep the earlier names.

The remind button makes its decision from one fact, whether `mList.size()` is 0. If it is, the teacher sees 家长都已查看; otherwise the reminder goes out. The comment beside that check admits the consequence: before the first response, or after a first load that failed, the button claims that every parent has viewed the homework and sends nothing. An empty list stands for two quite different things, and only one of them justifies the message.

This matters because the message is the kind a teacher acts on. Someone who opens the screen on a poor connection, taps the button and reads that everyone has looked will close the screen and not come back. The count line is no help, since the code only writes to it after a successful answer. Nothing here lets the teacher ask for the list again either, so leaving the screen and opening it once more is probably the only way out.

The same method has a second weakness. On a status of 1 it clears `mList` first and then parses the elements straight into it. If a later element is not a JSON object, `getJSONObject` throws after some rows have already gone in. The catch block only prints the stack trace, so the count text is not updated, the adapter is not notified, and the list that the button reads holds a fragment of the answer.

The root of the first problem is that the screen never records whether a list has arrived. I want that recorded explicitly, with three values in a private enum: `LOADING` while the first list is on its way, `FAILED` when no list has ever arrived, and `LOADED` once `mList` holds something the server sent. An empty list then means that all parents have viewed the homework only under `LOADED`.

A smaller option is a boolean saying that a list has arrived. It would stop the false message, but it cannot separate a load still running from one that has ended badly, and those need different answers: the first asks for patience, the second for a retry. Making `mList` null until the first answer is another route, but the adapter is deliberately handed that list up front, so null would spread into code that is fine today.

I also have to settle what a refresh does once names are on screen. The existing rule is that an error status keeps the previous names and count, and I want to preserve it. So when the state is already `LOADED`, starting another fetch does not move it back to `LOADING`, and a failed refresh leaves it `LOADED`. The button goes on working from the last list, just as it does now.

For the failure itself, I prefer one place over several. A first load can end without a list through an error status, unreadable JSON, a network error or a cancellation. The xutils callback calls `onFinished` after each of these, which is where the dialog is already dismissed. If the state is still `LOADING` at that point, no list came, and it becomes `FAILED`. Setting it separately on every path would invite one of them to be forgotten.

Parsing moves into its own method that returns a fresh `ArrayList`, and only when that method returns does `mList` get cleared and refilled. I keep the same `mList` object instead of assigning a new one, because the adapter receives it in `onCreate` and again after each load. A null `data` field still yields an empty list, so a count of 0 comes out as it does now.

Take a first answer with status 1 and three elements, the third of them a plain number. Today `mList` ends up with two parents, the count text is never set, and tapping the button sends a reminder because the size is 2. With the new lines the parse throws before `mList` is touched, the data error is shown, `onFinished` finds `LOADING` and the count line reads 名单加载失败，点击重试. Tapping the button then fetches the list and sends no reminder.

Now take a first answer with status 0 and a hint. Today the hint appears as a toast, the list stays empty, and a tap on the button gives 家长都已查看. Afterwards the hint still appears, but the state ends as `FAILED`, and the button says that the list did not load and fetches it again. If that second attempt returns three parents, the line reads 3位家长未查看, in the same wording as before, and the next tap sends the reminder.

I considered having the button send the reminder automatically once a retry succeeds. I decide against it: the teacher has not seen any names at that point, and a message to parents should follow from a list that was on screen. A retry therefore only fetches. While the first load is running, both the button and the count line refuse to start another fetch, so two first loads cannot overlap and disagree about the state.

For an unreadable answer I add a call to `ToastDataException`, the same helper `onCreate` uses when the homework id is missing, alongside the existing stack trace. This matters most on a refresh: the state stays `LOADED` there, so the count line would give no sign that anything went wrong. The status hint for a non-success answer stays where it is, and a network error is probably already announced by the shared handler, so I leave that path alone.

The outside surface stays small. The homework list screen opens this one through a plain intent, and a Robolectric test builds and sets it up; neither needs anything new, since the enum and the new methods are private and the existing fields keep their names. The header comment that describes how the button reads `mList` has to be corrected, because the list alone no longer settles the matter.

A test should pin down the button in each state: with the first request pending it sends nothing and does not claim that everyone has viewed; after a failed first load it issues one list request and no reminder; after an empty successful list it says 家长都已查看; after a list with names it sends the reminder. A further case should load three parents, answer the next refresh with a broken element, and check that all three names and the count remain.

@@ -3,8 +3,10 @@
  * once; the homework id must arrive as the HOMEWORK_ID extra. onCreate checks the id, sets up the
  * list and fetches the names. The remind button sends one request and, on success, fetches the
  * list again so the count and rows match the server. Both requests use mHomeworkId. mList is the
- * single list that the adapter shows and that the remind button reads to decide whether anyone is
- * left to remind. Tapping a parent's phone opens the dialer with the number filled in.
+ * single list that the adapter shows. mListState records whether mList has ever come from the
+ * server: the remind button trusts an empty mList only once it has, and after a failed first load
+ * both the button and the count line fetch the list again. Tapping a parent's phone opens the
+ * dialer with the number filled in.
  */
 package com.calnovo.work.ui.activity.homework;
 
@@ -36,7 +38,8 @@
 import org.xutils.common.Callback;
 
 /**
- * 作业未查看的家长列表（HOMEWORK_ID），可以一键提醒他们查看
+ * 作业未查看的家长列表（HOMEWORK_ID），可以一键提醒他们查看；
+ * 首次加载失败时，点击计数栏或提醒按钮可以重试
  */
 public class HomeworkCheckCountActivity extends BaseActivity {
 
@@ -48,6 +51,21 @@
     ArrayList<StuParent> mList = new ArrayList<>();
 
     private int mHomeworkId;
+
+    /**
+     * 未查看名单的加载状态，决定计数栏的文字和提醒按钮的行为
+     */
+    private enum ListState {
+        // The first list is on its way; nothing is known about the parents yet.
+        LOADING,
+        // No list has ever arrived and the last attempt is over.
+        FAILED,
+        // mList holds the last list the server sent, which may be empty. A later refresh that
+        // fails does not leave this state.
+        LOADED
+    }
+
+    private ListState mListState = ListState.LOADING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +83,15 @@
             return;
         }
         mTvNoCheckCount = findViewById(R.id.tv_no_check);
+        mTvNoCheckCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The line offers a retry only while it shows the failure text.
+                if (mListState == ListState.FAILED) {
+                    getNoCheckStuParentList();
+                }
+            }
+        });
         mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(2, false));
@@ -95,14 +122,7 @@
         findViewById(R.id.remind_no_check_people).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check uses the last loaded list, so before the first response, or after a
-                // first load that failed, the button reports that every parent has viewed the
-                // homework and sends nothing.
-                if (mList.size() == 0) {
-                    ToastUtil.toShortToast(getBaseContext(), "家长都已查看");
-                } else {
-                    remindNoCheckStuParent();
-                }
+                remindOrReload();
             }
         });
 
@@ -113,6 +133,11 @@
      * 获取未查看作业的家长
      */
     private void getNoCheckStuParentList() {
+        // A refresh of a list that is already on screen keeps its names and count until the new
+        // answer arrives.
+        if (mListState != ListState.LOADED) {
+            setListState(ListState.LOADING);
+        }
         // Each call creates its own dialog, shows it and stores it in mLoadingDialog, and
         // onFinished below dismisses it.
         mLoadingDialog = new LoadingDialog(this, "正在加载...");
@@ -126,20 +151,12 @@
                     int statusCode = mainResult.getInt("statusCode");
                     String statusHint = mainResult.getString("statusHint");
                     if (statusCode == 1) {
-                        // The list is cleared only on a status of 1, so an error status keeps the
-                        // previous names and count on screen.
+                        // The whole answer is parsed before mList changes, so an unreadable answer
+                        // keeps the previous names and count on screen, as an error status does.
+                        ArrayList<StuParent> parents = parseStuParents(mainResult);
                         mList.clear();
-                        // A null data field leaves the list empty, which gives a count of 0.
-                        if (!mainResult.isNull("data")) {
-                            JSONArray jsonArray = mainResult.getJSONArray("data");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                // Each element is turned back into a string and parsed by fastjson
-                                // into a StuParent.
-                                mList.add(JSON.parseObject(jsonArray.getJSONObject(i).toString(), StuParent.class));
-                            }
-                        }
-                        // Example: three returned parents give "3位家长未查看".
-                        mTvNoCheckCount.setText(mList.size() + "位家长未查看");
+                        mList.addAll(parents);
+                        setListState(ListState.LOADED);
                         mAdapter.setDatas(mList);
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -147,6 +164,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastDataException(HomeworkCheckCountActivity.this);
                 }
             }
 
@@ -164,8 +182,52 @@
             @Override
             public void onFinished() {
                 mLoadingDialog.dismiss();
-            }
-        });
+                // Still LOADING here means that no list came, whether through an error status, an
+                // unreadable answer, a network error or a cancellation.
+                if (mListState == ListState.LOADING) {
+                    setListState(ListState.FAILED);
+                }
+            }
+        });
+    }
+
+    /**
+     * 从返回结果中解析出家长名单，data为空时返回空名单
+     */
+    private ArrayList<StuParent> parseStuParents(JSONObject mainResult) throws JSONException {
+        ArrayList<StuParent> parents = new ArrayList<>();
+        if (!mainResult.isNull("data")) {
+            JSONArray jsonArray = mainResult.getJSONArray("data");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                // Each element is turned back into a string and parsed by fastjson into a
+                // StuParent.
+                parents.add(JSON.parseObject(jsonArray.getJSONObject(i).toString(), StuParent.class));
+            }
+        }
+        return parents;
+    }
+
+    /**
+     * 点击提醒按钮：名单加载成功后才判断是否需要提醒
+     */
+    private void remindOrReload() {
+        switch (mListState) {
+            case LOADING:
+                ToastUtil.toShortToast(getBaseContext(), "名单正在加载，请稍候");
+                break;
+            case FAILED:
+                // Only the list is fetched; the teacher sees the names before reminding anyone.
+                ToastUtil.toShortToast(getBaseContext(), "名单未加载成功，正在重新加载");
+                getNoCheckStuParentList();
+                break;
+            case LOADED:
+                if (mList.size() == 0) {
+                    ToastUtil.toShortToast(getBaseContext(), "家长都已查看");
+                } else {
+                    remindNoCheckStuParent();
+                }
+                break;
+        }
     }
 
     /**
@@ -211,4 +273,24 @@
             }
         });
     }
+
+    /**
+     * 切换名单状态，并同步计数栏的文字
+     */
+    private void setListState(ListState state) {
+        mListState = state;
+        switch (state) {
+            case LOADING:
+                mTvNoCheckCount.setText("名单加载中...");
+                break;
+            case FAILED:
+                mTvNoCheckCount.setText("名单加载失败，点击重试");
+                break;
+            case LOADED:
+                // mList must be filled before this call. Example: three parents give
+                // "3位家长未查看".
+                mTvNoCheckCount.setText(mList.size() + "位家长未查看");
+                break;
+        }
+    }
 }
